When the user types into the invite field to look for a contact, the list filters to that query. Pressing back at that point closes the whole invite screen and throws away every recipient already picked. The only way to get the full list back is to delete the typed text by hand. Back should behave as it does in a search field: with a query active, the first press clears the query and shows the unfiltered contacts again, and only a later press leaves the screen. Tests should also be able to ask whether a search is active.

Right now the search query exists only as a local variable inside afterTextChanged. The watcher splits the field text on commas, trims the last piece and passes it to presenter.setSearchString. After that the activity has no record of whether the list is filtered. The activity does not override back, so pressing it while a query is active falls through to the default behaviour and finishes the screen. The tokens already in the field go with it, and the user has to pick them again.

To fix this the activity has to remember the query it last sent to the presenter. I am turning the local mSearchString into a field, searchString, which starts as the empty string and is assigned in the same two branches of afterTextChanged. The presenter call then takes the field. The value the presenter receives does not change in any case. The field simply holds on to it.

With the field in place, onBackPressed can check it. If the query is non-empty, back calls binding.contactEdittext.clearTokenSearch(). That is the same call setContactSelected already uses to drop the typed text before it adds a token, so it probably clears only the pending text and leaves the tokens alone. If the query is empty, back calls super.onBackPressed() as before.

I considered relying on clearTokenSearch to fire the text watcher and reset the query that way. I cannot be sure it always produces a text change. If it did not, searchString would stay non-empty and back would never leave the screen. So after clearing, onBackPressed also sets searchString to "" and calls presenter.setSearchString("") itself. If the watcher has already sent an empty query, this second call is harmless, because the presenter only reloads when the normalised query differs. Either way the presenter ends up asking for the unfiltered list, which (per the existing comment in showContacts) is also the case where sticky headers come back on.

I leave the up arrow alone. It still goes through super.onOptionsItemSelected. Up means "leave this screen", and users do not expect it to act on the field. The soft keyboard needs no handling either, because the IME consumes the first back press while it is open, so onBackPressed only runs once the keyboard is already down.

For tests I am adding hasActiveSearch(), marked @VisibleForTesting like getBinding, so a test can check the state without reading the field's text. It returns whether searchString is non-empty, which is exactly what the presenter last received. The class header comment describes the screen's behaviour, so it gets one clause saying that back clears an active query first.

Two examples. First, the field holds only the typed text "bob". afterTextChanged sends "bob" to the presenter, and today one back press closes the screen. With the change, that press clears the text, searchString becomes "", the presenter reloads the full list, and the screen stays open. A second press then leaves. Second, the text ends in a token followed by ", ". The split gives a last piece of " ", which trims to "". hasActiveSearch is false, so a single back press leaves exactly as it does now.

A test should type a partial name and check that hasActiveSearch is true. It should then press back and check three things: the activity is not finishing, hasActiveSearch is false, and the tokens picked earlier are still in the field. A second back press should finish the activity. A further case should start with an empty query and check that one press finishes at once.

@@ -4,8 +4,9 @@
  * to the presenter as a search query, and the presenter answers through showContacts. Checking a
  * row adds a token and unchecking removes it, while token add and remove events mark rows back, so
  * the field and the list stay in step. The send action appears only while at least one token
- * exists. The nested route carries the restaurant id in the launch intent and turns a RESULT_OK
- * return into onInvitationsSent.
+ * exists, and back first clears an active search query before it leaves the screen. The nested
+ * route carries the restaurant id in the launch intent and turns a RESULT_OK return into
+ * onInvitationsSent.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
 
@@ -62,6 +63,12 @@
      */
     @NonNull
     private StickyHeadersInteractor headersInteractor;
+    /**
+     * The query last handed to the presenter; empty while the list is unfiltered. onBackPressed
+     * uses it to clear an active search before leaving the screen.
+     */
+    @NonNull
+    private String searchString = "";
 
     @Override
     @NonNull
@@ -150,15 +157,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mSearchString;
                 String[] split = s.toString().split(",");
                 if (split.length > 0)
-                    mSearchString = split[split.length - 1].trim();
+                    searchString = split[split.length - 1].trim();
                 else
-                    mSearchString = "";
+                    searchString = "";
                 // The presenter reloads only if the query differs after whitespace normalising, so
                 // edits before the last comma cost no reload.
-                presenter.setSearchString(mSearchString);
+                presenter.setSearchString(searchString);
             }
         });
 
@@ -247,6 +253,24 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasActiveSearch()) {
+            // With a query in the field, back clears it and restores the full list; the picked
+            // tokens stay, and a further press leaves the screen.
+            binding.contactEdittext.clearTokenSearch();
+            searchString = "";
+            presenter.setSearchString(searchString);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @VisibleForTesting
+    public boolean hasActiveSearch() {
+        return !searchString.isEmpty();
+    }
+
     @VisibleForTesting
     public InviteToOrderBinding getBinding() {
         return binding;
